Once the adapter unlocks paging again, pull-up loading is switched back on unconditionally. That happens even for show types that never load more, such as local or self-made videos, and for searches the server has already reported as finished. In the types that load nothing more, a pull-up starts a footer that nothing ever completes. Separately, the label listing keeps asking for further pages after it has run dry. Pull-up loading should only be offered while more pages can really exist, and an unlock from the adapter should not bring it back once it is gone.

`setRefreshState` is the adapter's way to lock and unlock the pager. It passes its flag straight to `refreshLayout.setEnableLoadMore`, `setEnableRefresh` and `layoutManager.setScrollEnabled`. A `false` pins the user to the current page, which is the intent. A `true`, though, makes pull-up loading available no matter what the fragment decided earlier. The fragment decides a fair amount here. Types 2, 3, 5 and 8 never load more, a search turns loading off once `response.isNextPage()` is false, and other parts of the fragment probably set up the initial state per type. All of that is lost on the first unlock.

The cost is concrete. Take a type 2 page after the adapter calls `setRefreshState(true)`. Load more is now on, so the user can pull up and the footer starts loading. The `onLoadMore` listener only acts for type 4 and for 1, 6, 7, 9, 10 and 11, so for type 2 nobody calls `finishLoadMore` and the footer stays stuck. Now take a type 4 search whose last response had `isNextPage()` false. An unlock re-enables loading, and the next pull requests `currentPageNum + 1` for a page the server already said does not exist.

The label listing has a gap of its own. `loadMoreVideos` has no next-page flag, and its own comment says loading stays enabled after a success. When `fetchShowList` returns an empty list, the page counter still advances and the user can keep pulling for ever-higher empty pages.

The fix I want is a single piece of state, `hasMorePages`, that records whether further pages can exist. `setRefreshState` should then enable load more only when both its argument and that state allow it. Refresh and scroll keep following `isEnabled` alone, so the lock and unlock behaviour for paging between items is unchanged. I also considered asking the layout for its current load-more state before unlocking. That would not work, because the lock itself has already turned it off, and the real answer is lost at that point.

The state starts in `initRecyclerView`, right after auto-loading is switched off. It is true for exactly the types the load-more listener serves (1, 6, 7, 9, 10, 11) and for type 4 only when the bundle's `nextPage` was true. For every other type it is false. Deriving it from the same type list the listener uses keeps the two in step. It also needs no extra lines in each branch of the per-type setup.

The two loaders then update the state. In `loadSearchVideos` the existing if/else on `isNextPage()` becomes a single assignment to `hasMorePages` followed by `setEnableLoadMore(hasMorePages)`, so the visible behaviour after a response is the same as today. In `loadMoreVideos`, a successful response whose list is empty now sets `hasMorePages` to false and disables load more, after `finishLoadMore(true)` has closed the footer. `getShow()` is handed to `adapter.addItems`, so it is probably a list, and `isEmpty()` is the natural check. The counter still advances on an empty page, as it does now, and the outdated comment above the fetch has to say that an empty page now ends the listing. A null response or null list still counts as a failure and leaves the state alone, so a transient error does not end paging for good.

On edge cases: a lock while a request is in flight is not touched. A response can still re-enable loading during a lock for type 4, as it already can today, and I leave that as it is. Type 1 with no bundle at all keeps the field default of type 1 and so starts with `hasMorePages` true, which matches the listener. The refresh half of `setRefreshState` is unchanged. The doc comment on that method must now say that pull-up loading follows the unlock only while more pages may exist.

A test should unlock a type 2 fragment through the adapter listener and expect load more to stay off. It should also run a type 4 search whose response reports no next page, unlock, and expect load more to stay off. Finally it should feed `loadMoreVideos` an empty list for type 1 and check that loading is disabled, and that a later unlock keeps it disabled. Given a non-empty page with the same setup, an unlock should still enable loading.

@@ -99,6 +99,11 @@
      * Read only for type 4, where it decides whether pull-up loading starts enabled.
      */
     private boolean nextPage ;
+    /**
+     * Whether the listing may still have pages to fetch. setRefreshState only turns pull-up
+     * loading back on while this is true.
+     */
+    private boolean hasMorePages;
     /**
      * Becomes true at the first page release and stays true.
      */
@@ -341,6 +346,12 @@
         // explicit pull-up.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(false);
+        // Types without a pull-up loader, and a search without a next page, have nothing more to
+        // fetch.
+        hasMorePages = showType == 1 || showType == 6
+                || showType == 7 || showType == 9
+                || showType == 10 || showType == 11
+                || (showType == 4 && nextPage);
         layoutManager = new PagerLayoutManager(getContext(), OrientationHelper.VERTICAL);
         layoutManager.setListener(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -379,12 +390,10 @@
                     currentPageNum++;
                     adapter.addItems(response.getShow());
                     refreshLayout.finishLoadMore(true);
-                    // The server's next-page flag decides whether further pull-ups stay possible.
-                    if (response.isNextPage()) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    // The server's next-page flag decides whether further pull-ups stay possible,
+                    // and is remembered so unlocking the pager does not bring them back.
+                    hasMorePages = response.isNextPage();
+                    refreshLayout.setEnableLoadMore(hasMorePages);
                 } else {
                     refreshLayout.finishLoadMore(false);
                 }
@@ -497,8 +506,8 @@
     }
 
     private void loadMoreVideos() {
-        // Pages through the label listing the same way as the search does. No next-page flag is
-        // checked, so loading stays enabled after a success.
+        // Pages through the label listing the same way as the search does. There is no next-page
+        // flag here, so an empty page is taken as the end of the listing.
         DialerCache.getInstance().fetchShowList(labelId, currentPageNum + 1, new Callback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData response) {
@@ -506,6 +515,10 @@
                     currentPageNum++;
                     adapter.addItems(response.getShow());
                     refreshLayout.finishLoadMore(true);
+                    if (response.getShow().isEmpty()) {
+                        hasMorePages = false;
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 } else {
                     refreshLayout.finishLoadMore(false);
                 }
@@ -519,14 +532,14 @@
     }
 
     /**
-     * Turns loading, refresh and paging on or off together, so a false value pins the user to the
-     * current page.
+     * Turns refresh and paging on or off together, so a false value pins the user to the
+     * current page. Pull-up loading follows them only while more pages may exist.
      */
     private void setRefreshState(boolean isEnabled) {
         if (isFragmentDestory()) {
             return;
         }
-        refreshLayout.setEnableLoadMore(isEnabled);
+        refreshLayout.setEnableLoadMore(isEnabled && hasMorePages);
         refreshLayout.setEnableRefresh(isEnabled);
         layoutManager.setScrollEnabled(isEnabled);
     }
